The config tests clean up the `translatormod.json.bak` file only at the very end of the corrupt-file test. If any assertion before that line fails, the backup stays next to the config file. A backup left over from an earlier run can then make the backup check pass even when loading no longer moves anything aside. Stale backups should never be able to hide a regression, and cleanup should happen whether or not a test fails.

The tests should also pin down two more things:
- A readable file, whether written by the mod or holding bad values, is never moved aside.
- The defaults written back after a corrupt file load cleanly at the next start.

Today the `@BeforeEach` method only calls `Game.reset()`. The header comment says that clears the singleton and deletes the config file. It says nothing about the backup the mod makes when parsing fails, so `Game.reset()` probably leaves `translatormod.json.bak` alone. The only place that removes the backup is the last statement of `aCorruptFileIsMovedAsideAndReplacedByDefaults`, a plain `Files.delete(backup)`.

That cleanup runs only if every assertion above it passes. Suppose `assertFalse(config.enabled)` or the `contains` check fails. The test then stops with the backup still on disk, next to `Game.CONFIG`.

The next run then starts with a stale backup holding the same text. Suppose the mod's load path has broken so that it no longer copies the corrupt file aside. For example, it might swallow the parse error and overwrite the file. `Files.readString(backup)` would still return `{"enabled": tru` from the old run, and the backup assertion would pass. The cleanup itself is the weakness: it lets a leftover file stand in for behaviour the test claims to check.

The fix is to own the backup path at class level and clean it on both sides of every test. I introduce one constant, `BACKUP`, resolved from `Game.CONFIG` the same way the test resolves it now. The `@BeforeEach` method then calls `Files.deleteIfExists(BACKUP)` after `Game.reset()`, so every test starts without a backup. A new `@AfterEach` method does the same, so a failing test cannot leave one behind.

I prefer this to wrapping the corrupt-file test in try/finally. The before-each deletion is what actually closes the false-pass hole. The after-each deletion also protects the other two tests, which I am about to make assert that no backup exists. `deleteIfExists` is the right call in both hooks, because most tests never create a backup. The manual `Files.delete(backup)` at the end of the corrupt test goes away, and so does its "Removes the backup this test made" comment, which would no longer describe where cleanup happens. The new import is `org.junit.jupiter.api.AfterEach`, alongside the existing `BeforeEach`.

Once the backup is reliably absent at the start, a few sharper checks become meaningful:
- **Round-trip test:** `valuesAreSavedAndLoadedAgain` reloads a file the mod just saved itself, so that load must not move anything aside. I add `assertFalse(Files.exists(BACKUP))` after its value assertions.
- **Bad-values test:** `badValuesAreReset` feeds syntactically valid JSON whose values are merely wrong, such as `null` for `apiKey`, `"klingon"` for `uiLanguage` and `"BOGUS"` for `hypixelParty`. Those are repaired field by field, as the existing assertions show. The file is not corrupt, so it must not end up in the backup either. Without the cleanup change, neither assertion would be trustworthy, because a leftover backup from the corrupt test could make them fail for the wrong reason.

The corrupt-file test also stops short. It checks that defaults were written back, through the `"receiveTargetLang": "JA"` substring, but not that those defaults load again without trouble. That matters because the file written after recovery is exactly what the next start reads. If it did not parse, the mod would move it aside and reset on every launch.

So after the existing checks, I keep the written text in a local, delete the first backup, and load that text again through `loadFrom`. `loadFrom` calls `Game.reset()` and rewrites the same text, so `getInstance` reads exactly what the mod wrote. I then assert three things: no backup exists, `receiveTargetLang` is `"JA"`, and `enabled` equals the value from the first load. I compare `enabled` against the first load rather than a literal, so the test does not assume a default it does not already state.

Concretely, take the input `{"enabled": tru`. Under the present lines, a run that fails at `assertFalse(config.enabled)` leaves a `.bak` containing `{"enabled": tru`. On the next run, the backup equality holds regardless of what loading did. Under the new lines, that file is deleted before the test body runs, so the equality can only hold if this load wrote it. The reload of the written defaults must then produce no new backup.

For the round-trip test, the saved text contains `"KO": "EN-GB"` and `"key:fx"`. Loading it yields the same values as before, and the backup path stays absent. Nothing in the existing assertions is loosened or removed.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -21,9 +22,20 @@
 
 /** The config file, loaded again as at the next start. */
 class ConfigTest {
+    /** Where a config file that cannot be parsed is moved aside. */
+    private static final Path BACKUP = Game.CONFIG.resolveSibling("translatormod.json.bak");
+
     @BeforeEach
     void reset() throws Exception {
         Game.reset();
+        // A backup left by an earlier run would let the backup checks pass without a new one.
+        Files.deleteIfExists(BACKUP);
+    }
+
+    @AfterEach
+    void removeBackup() throws Exception {
+        // Runs even when a test fails, so no backup is left next to the config file.
+        Files.deleteIfExists(BACKUP);
     }
 
     private static TranslatorConfig loadFrom(String json) throws Exception {
@@ -49,6 +61,8 @@
         assertEquals(List.of("gg"), loaded.ignoreWords);
         assertEquals("OFF", loaded.hypixelDM);
         assertEquals("DE_DE", loaded.uiLanguage);
+        // A file the mod wrote itself is read without being moved aside.
+        assertFalse(Files.exists(BACKUP));
     }
 
     @Test
@@ -67,18 +81,24 @@
         // OFF is kept for the guild channel but not for all chat, which falls back to CLICK.
         assertEquals("CLICK", config.hypixelAllChat);
         assertEquals("OFF", config.hypixelGuild);
+        // Bad values are fixed in place; the file itself is not treated as corrupt.
+        assertFalse(Files.exists(BACKUP));
     }
 
     @Test
     void aCorruptFileIsMovedAsideAndReplacedByDefaults() throws Exception {
         // The truncated JSON is kept verbatim in the .bak file, and defaults are loaded and
-        // written back.
+        // written back. The backup is removed after each test.
         TranslatorConfig config = loadFrom("{\"enabled\": tru");
-        Path backup = Game.CONFIG.resolveSibling("translatormod.json.bak");
-        assertEquals("{\"enabled\": tru", Files.readString(backup));
+        assertEquals("{\"enabled\": tru", Files.readString(BACKUP));
         assertFalse(config.enabled);
-        assertTrue(Files.readString(Game.CONFIG).contains("\"receiveTargetLang\": \"JA\""));
-        // Removes the backup this test made.
-        Files.delete(backup);
+        String written = Files.readString(Game.CONFIG);
+        assertTrue(written.contains("\"receiveTargetLang\": \"JA\""));
+        // The defaults written back must load at the next start without being moved aside again.
+        Files.delete(BACKUP);
+        TranslatorConfig reloaded = loadFrom(written);
+        assertFalse(Files.exists(BACKUP));
+        assertEquals("JA", reloaded.receiveTargetLang);
+        assertEquals(config.enabled, reloaded.enabled);
     }
 }
